The amount keypad can only add and subtract. Splitting a bill or entering "3 items at 12.50" means working it out elsewhere first. Worse, a "*" or "/" key sent to the calculator today is stored as if it were a digit, and the next recomputation throws and crashes the entry screen.

I want "*" and "/" to be real operator keys. They should follow the same editing rules as "+" and "-", multiply and divide before adding and subtracting, and handle a divisor that is still zero while it is being typed without failing. Existing addition and subtraction must give exactly the totals they give now.

The calculator keeps the typed expression in currentResult and recomputes it through calcu after every appendInput or deleteInput call. appendInput has special branches only for ".", "+", "-" and "0". Every other key falls into the final else branch, which treats it as a non-zero digit and appends it. So a "*" key ends up stored: "3" followed by "*" and "4" becomes "3*4". calcu then splits only on the pattern [\+\-], which leaves the piece "3*4" and hands it to new BigDecimal. That throws NumberFormatException inside handler, on the key press itself. The keypad cannot just gain two buttons; the whole pipeline has to learn two more operators.

Four spots in the file hard-code the set of operators. The first is appendInput's operator branches and its "." branch, which asks endWithAddOrRecuce whether the input ends in an operator. The second is endWithAddOrRecuce itself, which compares the last character with '+' and '-'. The third is handler's hasOperator flag, built from contains("+") and contains("-"). The fourth is the regex [\+\-], which appears twice, in calcu and in getLastNum. All four must agree. If getLastNum still split only on + and -, then "3.5*4" followed by "." would see the last number as "3.5*4", find a point in it, and wrongly refuse the decimal point for the 4.

I give the operator set a single home. A private static isOperator(char) tests for + - * /. An isOperator(String) overload checks that a key is exactly one such character. endWithAddOrRecuce becomes endWithOperator, since it is private and its old name would now be wrong. A containsOperator helper serves handler. A static OPERATOR_REGEX constant, [\+\-\*/], is used by both split calls. The helpers must be static because calcu is a public static method. Keeping the pattern and the char test side by side in one file makes it unlikely that one is updated without the other.

In appendInput, the "+" and "-" branches are identical apart from the literal "0+" or "0-" used on empty input. I fold them into one branch guarded by isOperator(inputchar) that appends "0" and then the key. This gives the same strings as today for + and - and extends the same three rules to * and /. A first key starts from zero, so "*" gives "0*". An operator right after another one replaces it, so "5+" then "*" gives "5*". A dangling point is closed with a zero, so "5." then "/" gives "5.0/". The replacement rule matters most, because calcu relies on every piece between operators being non-empty. The "." branch only changes to call endWithOperator, so "3*" then "." gives "3*0.".

The core of the work is calcu. The current loop folds strictly left to right, starting from the first piece, which is only correct because + and - share one precedence level. For multiplication the usual rule has to hold: "2+3*4" must be 14, not 20. A bookkeeping user who types "2+3*4" almost certainly means two plus three items at four. I keep the same tokenising: split into pieces, collect the operators in order, and line operator i up between piece i and piece i+1. The evaluation changes to two levels. A running term absorbs the following pieces while the operator is * or /. When a + or - arrives, the finished term is added to or subtracted from the sum according to the sign that preceded it, and the new piece starts a new term. After the loop the last term is applied the same way. A small static applySign helper does the add-or-subtract so the same logic is not written twice.

I considered evaluating with a full shunting-yard parser or a stack. There are no parentheses and only two precedence levels, so a sum plus one pending term is enough. It also keeps the existing split-and-collect structure, which the surrounding comments already describe.

The leading minus still works. create("-5.00") seeds "-5", and the split produces an empty first piece that is read as 0 as before. With "-5*2" the pieces are "", "5" and "2" with operators "-" and "*". The term starts at 0 and is committed to the sum on the "-". The new term 5 is multiplied by 2, and the result is 0 − 10 = −10. That is the expected answer, not 0 − 5 then times 2.

Division needs two decisions. The first is scale. BigDecimal.divide without a scale throws for 10/3, so I divide with a fixed scale of ten digits (DIVIDE_SCALE) and ROUND_HALF_UP, in the same legacy rounding-constant style that formatStringToMoneyString already uses. Ten digits keeps the value well beyond the two decimals the display shows. The display still truncates with ROUND_DOWN, so 10/3 shows "3.33" and 2/3, held as 0.6666666667, shows "0.66". One consequence I accept is that 1/3*3 is held as 0.9999999999 and shows "0.99". Exact rational arithmetic is not worth it for a money keypad. I note this in the comment on the constant so nobody mistakes it for a parsing bug.

The second decision is a zero divisor. It cannot be blocked in appendInput, because typing "5/0.5" necessarily passes through "5/0". The "0" key is allowed after an operator, and the trailing point of "5/0." is stripped before evaluation, so "5/0" reaches calcu too. Throwing there would crash just as the current code does. Returning zero for the whole expression would make the total flicker to 0.00 in the middle of ordinary typing. I treat a zero divisor like the trailing operator calcu already strips: an operand that is not finished yet. The division is skipped until the divisor becomes non-zero. So "5/0" shows "5.00", and two more keys later, "5/0.5" shows "10.00".

The trailing-character loop in calcu must also strip * and /. Otherwise "5*" would split into a single piece with one operator. That would be harmless in the loop bounds, but it is cleaner to treat all operators alike. I add an isEmpty guard before charAt, because the old endsWith calls were safe on an empty string and charAt is not. An expression made only of operators and points still ends up empty and evaluates to zero via the [""] split.

handler's flag now comes from containsOperator, so "4*5" reports hasOperator true. Screens that switch a button label between "=" and "done" from this flag will presumably treat multiplication and division the same way. For inputs containing only + and -, the flag is exactly what it is today.

Existing behaviour should be unchanged, so I check the + and - path against the old results. "12+3.5-2" used to give 12, 15.5, 13.5. Now the sum goes 0+12, then +3.5, and the final term 2 is subtracted, giving 13.5. The sum starts at new BigDecimal(0), whose scale is 0, so adding a piece keeps that piece's scale. "7" still yields 7 and "1234.5" still yields 1234.5. The toString passed to formatStringToMoneyString, and what getResult returns, are the same as before. "5.2+-3" still collapses to "5.2-3" and gives 2.2. Seeding "-5" and typing "1" still gives −51.

Tests should pin down several things. Precedence: "2+3*4" gives "14.00|2+3*4|true" and "2+3*4-6/2" gives 11. Operator replacement across the two families: "5+*" becomes "5*". A first-key "*" gives "0*". A second point is refused after a multiplication: "3.5*4.." leaves "3.5*4.". The zero divisor while typing: "5/0" shows 5.00 and "5/0.5" shows 10.00. The leading minus with precedence: create("-5.00") then "*2" gives −10. The existing cases with only + and - should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running amount expression built from key presses (decimal numbers joined by + and -),
- * recomputes its BigDecimal value after every edit and pushes the comma-grouped total, the raw
+ * Keeps a running amount expression built from key presses (decimal numbers joined by +, -, *
+ * and /, where * and / bind tighter), recomputes its BigDecimal value after every edit and pushes
+ * the comma-grouped total, the raw
  * expression and an operator flag to an optional listener. Instances come only from the create
  * factories. appendInput and deleteInput each edit currentResult, then call handler, which runs
  * calcu and fires the callback. The static helpers convert between comma-grouped money text and
@@ -32,6 +33,15 @@
      * next edit recomputes it.
      */
     private BigDecimal result;
+    /**
+     * Splits an expression into its numbers at every operator key: + - * /.
+     */
+    private static final String OPERATOR_REGEX = "[\\+\\-\\*/]";
+    /**
+     * Digits kept after the point when a division does not come out even; the displayed total is
+     * still cut to two decimals, so "1/3*3" is held as 0.9999999999 and shows "0.99".
+     */
+    private static final int DIVIDE_SCALE = 10;
 
     //构造函数
     private CalculateWrap() {
@@ -107,13 +117,13 @@
      */
     public void appendInput(String inputchar) {
 
-        // A point on empty input or after an operator becomes "0.", and a second point in the same
-        // number is dropped: with "12+3.4" the last number "3.4" already has one, so nothing is
-        // appended.
+        // A point on empty input or after an operator (+ - * /) becomes "0.", and a second point in
+        // the same number is dropped: with "12*3.4" the last number "3.4" already has one, so
+        // nothing is appended.
         if (inputchar.equals(".")) {
             if (currentResult.length() == 0) {
                 currentResult.append("0.");
-            }else if (endWithAddOrRecuce(currentResult)) {
+            }else if (endWithOperator(currentResult)) {
                 currentResult.append("0.");
             }else {
                 String lastmoney = getLastNum(currentResult);
@@ -122,31 +132,19 @@
                     currentResult.append(inputchar);
                 }
             }
-        }  else if (inputchar.equals("+")) {
+        }  else if (isOperator(inputchar)) {
+            // The four operator keys share one rule set; on empty input they start from zero, so
+            // "*" gives "0*" just as "-" gives "0-".
             if (currentResult.length() == 0) {
-                currentResult.append("0+");
-            }else if (endWithAddOrRecuce(currentResult)) {
-                // An operator pressed right after another replaces it, e.g. "5+" then "-" gives
-                // "5-", which keeps every piece calcu parses non-empty.
+                currentResult.append("0").append(inputchar);
+            }else if (endWithOperator(currentResult)) {
+                // An operator pressed right after another replaces it, e.g. "5+" then "*" gives
+                // "5*", which keeps every piece calcu parses non-empty.
                 currentResult = currentResult.delete(currentResult.length() - 1, currentResult.length());
                 currentResult.append(inputchar);
             }else {
-                // A dangling point is closed with a zero before the operator: "5." then "+" gives
-                // "5.0+".
-                if (endWithPoint(currentResult)) {
-                    currentResult.append("0");
-                }
-                currentResult.append(inputchar);
-
-            }
-
-        } else if (inputchar.equals("-")) {
-            if (currentResult.length() == 0) {
-                currentResult.append("0-");
-            } else if (endWithAddOrRecuce(currentResult)) {
-                currentResult = currentResult.delete(currentResult.length() - 1, currentResult.length());
-                currentResult.append(inputchar);
-            }else {
+                // A dangling point is closed with a zero before the operator: "5." then "/" gives
+                // "5.0/".
                 if (endWithPoint(currentResult)) {
                     currentResult.append("0");
                 }
@@ -180,15 +178,39 @@
     }
 
     /**
-     * 输入结尾是否是+-
+     * 输入结尾是否是运算符 + - * /
      * @param str
      * @return
      */
-    private boolean endWithAddOrRecuce(StringBuilder str){
+    private boolean endWithOperator(StringBuilder str){
         //空字符串为false
         if (str.length()==0)return false;
 
-        return (str.charAt(str.length() - 1) == '+' || str.charAt(str.length() - 1) == '-');
+        return isOperator(str.charAt(str.length() - 1));
+    }
+
+    /**
+     * Whether a key is exactly one of the operator keys + - * /.
+     */
+    private static boolean isOperator(String inputchar) {
+        return inputchar.length() == 1 && isOperator(inputchar.charAt(0));
+    }
+
+    /**
+     * Whether a character of the expression is one of + - * /.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * Whether the expression holds any operator, including the leading minus of "-5".
+     */
+    private static boolean containsOperator(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            if (isOperator(expression.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,9 +228,9 @@
     private void handler(StringBuilder str) {
         //计算
         result = calcu(str.toString());
-        // Any + or - sets the flag, including the one in "0-" produced when minus is the first
-        // key.
-        if (currentResult.toString().contains("+") || currentResult.toString().contains("-")) {
+        // Any operator (+ - * /) sets the flag, including the one in "0-" produced when minus is
+        // the first key.
+        if (containsOperator(currentResult.toString())) {
             if (resultListener != null) {
                 resultListener.onResult(formatStringToMoneyString(result.toString()), currentResult.toString(),true);
 
@@ -294,50 +316,68 @@
             return new BigDecimal(0);
         }
         //去除末尾的运算符和小数点
-        while ((expression.endsWith("+") || expression.endsWith("-") || expression.endsWith("."))) {
-            // Trailing operators and points are stripped repeatedly, so "5.+" is evaluated as "5";
+        while (!expression.isEmpty() && (isOperator(expression.charAt(expression.length() - 1)) || expression.endsWith("."))) {
+            // Trailing operators and points are stripped repeatedly, so "5.*" is evaluated as "5";
             // an expression made only of such characters ends up empty and evaluates to zero.
             expression = expression.substring(0, (expression.length() - 1));
         }
-        //以'+'、'-'为基准分割字符串获取各个数字
+        //以'+'、'-'、'*'、'/'为基准分割字符串获取各个数字
         List<String> element = new ArrayList<String>();
-        //存储'+'、'-'号（注意此时的'正号' '负号'，事实上的运算为两个数字之间的运算）
+        //存储运算符（注意此时的'正号' '负号'，事实上的运算为两个数字之间的运算）
         List<String> operator = new ArrayList<String>();
-        // Pieces and operators line up by position: operator i joins the running total with piece
-        // i+1, evaluated left to right, e.g. "12+3.5-2" gives 12, then 15.5, then 13.5.
-        element.addAll(Arrays.asList(expression.split("[\\+\\-]")));
+        // Pieces and operators line up by position: operator i stands between piece i and piece
+        // i+1. * and / bind tighter than + and -: each run of pieces joined by * or / is folded
+        // into one term first, and the terms are then added or subtracted left to right, e.g.
+        // "2+3*4-6/2" gives 2 + 12 - 3 = 11.
+        element.addAll(Arrays.asList(expression.split(OPERATOR_REGEX)));
 
         for (int j = 0; j < expression.length(); j++) {
-            if (expression.charAt(j) == '+') {
-                operator.add("+");
-            } else if (expression.charAt(j) == '-') {
-                operator.add("-");
-            }
-        }
-        // A leading minus leaves an empty first piece, read as 0: "-5+3" splits into "", "5", "3"
-        // and gives 0-5+3 = -2. Later pieces are parsed as they are, so they must be non-empty,
+            if (isOperator(expression.charAt(j))) {
+                operator.add(String.valueOf(expression.charAt(j)));
+            }
+        }
+        // A leading minus leaves an empty first piece, read as 0: "-5*2" splits into "", "5", "2"
+        // and gives 0 - 5*2 = -10. Later pieces are parsed as they are, so they must be non-empty,
         // which holds for input built by appendInput.
-        BigDecimal result = new BigDecimal(element.get(0).isEmpty() ? "0" : element.get(0));
+        BigDecimal sum = new BigDecimal(0);
+        String sign = "+";
+        BigDecimal term = new BigDecimal(element.get(0).isEmpty() ? "0" : element.get(0));
         for (int i = 0; i < element.size() - 1; i++) {
-            if (operator.get(i).equals("+")) {
-                result = result.add(new BigDecimal(element.get(i + 1)));
-            }
-            if (operator.get(i).equals("-")) {
-                result = result.subtract(new BigDecimal(element.get(i + 1)));
-            }
-        }
-        return result;
-
-
-    }
-
-    /**
-     * Returns the text after the last operator; String.split drops trailing empty pieces, so "5+"
-     * yields "5" and empty input yields "".
+            BigDecimal next = new BigDecimal(element.get(i + 1));
+            String op = operator.get(i);
+            if (op.equals("*")) {
+                term = term.multiply(next);
+            } else if (op.equals("/")) {
+                // A zero divisor is what the input holds while "5/0.5" is still being typed as
+                // "5/0", so that division is left out until the divisor becomes non-zero.
+                if (next.signum() != 0) {
+                    term = term.divide(next, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+                }
+            } else {
+                sum = applySign(sum, sign, term);
+                sign = op;
+                term = next;
+            }
+        }
+        return applySign(sum, sign, term);
+
+
+    }
+
+    /**
+     * Adds a finished term to the running total, or subtracts it when its sign is "-".
+     */
+    private static BigDecimal applySign(BigDecimal sum, String sign, BigDecimal term) {
+        return sign.equals("-") ? sum.subtract(term) : sum.add(term);
+    }
+
+    /**
+     * Returns the text after the last operator (+ - * /); String.split drops trailing empty pieces,
+     * so "5*" yields "5" and empty input yields "".
      */
     private String getLastNum(StringBuilder currentResult){
         List<String> element = new ArrayList<String>();
-        element.addAll(Arrays.asList(currentResult.toString().split("[\\+\\-]")));
+        element.addAll(Arrays.asList(currentResult.toString().split(OPERATOR_REGEX)));
         return element.get(element.size() - 1);
     }
 
